The chat line rendering is tested only with the timestamp and graphical smilies both switched on. Nothing checks what a line looks like when a user turns both off. A regression could then put a stray time in brackets or a smiley image into plain lines without any test failing. I want a case for the plain rendering next to the existing one, using the same way of producing the line.

Today `aShownLineHasItsTimeAndSmiley` sets `show_timestamp` and `graphical_smilies` to true and opens the chat. It adds a `ChatMessage` with "hola :)" from "juan" straight to the status conversation and calls `onConversationUpdated`. It then asks the pager adapter's list adapter to render the last row. It checks two things: the text starts with the bracketed HH:mm time followed by "<juan> hola :)", and exactly one `ImageSpan` covers the smiley. Only the "on" side of both settings is pinned down. If the timestamp were always prepended, or the smiley always swapped for an image, no test in this class would notice.

The missing case is the opposite one. With both settings false, the same message should render as a line that starts with "<juan> hola :)", with no time and no image over ":)". To avoid copying the four lines that inject the message and fetch the rendered row, I am moving them into a helper next to `key`, the other small helper in this class. It takes the message text, adds it to the status conversation as juan, notifies the chat and returns the last row's text. The existing test keeps all of its assertions and only gets its line from the helper. The explanatory comment about adding directly and `onConversationUpdated` moves with the code it describes, so it stays true.

I considered parameterising the one existing test over both settings. But the expected prefix and span count differ in shape, not just in value, and two named tests read more clearly. The helper always uses "juan" as the sender because both tests expect "<juan>", so I see no reason to make the nick a parameter.

There is one edge case in the new assertion. With graphical smilies off, the renderer may hand back a plain `String` rather than a `Spanned`, so an unconditional cast as in the existing test could throw for the wrong reason. The check therefore accepts either a non-Spanned text or a Spanned with zero `ImageSpan`s over its whole length. The prefix check uses `startsWith` in the same way as the existing test, so any trailing content the row may carry does not matter.

For the message "hola :)" from juan, with both settings on and a current time of 14:05, the row starts with "[14:05] <juan> hola :)" and carries one `ImageSpan`. This is unchanged and still asserted. With both settings false, the new test expects the row to start with "<juan> hola :)" and to have no `ImageSpan`. A line starting with "[14:05]" would fail the prefix check, and a smiley image would fail the span check.

@@ -114,6 +114,15 @@
         return chat.input.getText().toString();
     }
 
+    CharSequence shownStatusLine(String text) {
+        // The message is added to the status conversation directly, and onConversationUpdated
+        // tells the chat, whose adapter then renders it as the last row.
+        server.getConversation("").addMessage(new ChatMessage(text, "juan"));
+        chat.onConversationUpdated(server.getStatusTitle());
+        android.widget.ListAdapter lines = chat.pagerAdapter.getViewFor(server.getStatusTitle()).getAdapter();
+        return ((TextView) lines.getView(lines.getCount() - 1, null, null)).getText();
+    }
+
     @Test
     public void statusTabWarnsAndOfflineGivesARedError() {
         openChat();
@@ -179,15 +188,23 @@
         App.set("show_timestamp", true);
         App.set("graphical_smilies", true);
         openChat();
-        // The message is added to the status conversation directly, and onConversationUpdated
-        // tells the chat, whose adapter then renders it as the last row.
-        server.getConversation("").addMessage(new ChatMessage("hola :)", "juan"));
-        chat.onConversationUpdated(server.getStatusTitle());
-        android.widget.ListAdapter lines = chat.pagerAdapter.getViewFor(server.getStatusTitle()).getAdapter();
-        CharSequence line = ((TextView) lines.getView(lines.getCount() - 1, null, null)).getText();
+        CharSequence line = shownStatusLine("hola :)");
         assertTrue(line.toString().startsWith("[" + new SimpleDateFormat("HH:mm").format(new Date()) + "] <juan> hola :)"));
         // The timestamp is HH:mm in brackets before "<juan>". The smiley stays in the text with
         // one ImageSpan laid over it.
         assertEquals(1, ((Spanned) line).getSpans(0, line.length(), ImageSpan.class).length);
     }
+
+    @Test
+    public void aShownLineWithoutTimeOrSmileyIsPlain() {
+        App.set("show_timestamp", false);
+        App.set("graphical_smilies", false);
+        openChat();
+        CharSequence line = shownStatusLine("hola :)");
+        // Without the timestamp the line begins at "<juan>", and the smiley stays as plain text
+        // with no ImageSpan over it.
+        assertTrue(line.toString().startsWith("<juan> hola :)"));
+        assertTrue(!(line instanceof Spanned)
+                || ((Spanned) line).getSpans(0, line.length(), ImageSpan.class).length == 0);
+    }
 }
